The tag table only gives a level to tags that match a configured key, and every other tag gets the OFF logger. A config that wants, say, warnings from everything and debug output from one package has to list every package prefix by hand, and any new class outside those prefixes stays silent. I want a catch-all entry, written as a `*=LEVEL` line or map entry, for tags that no other key matches. Code should also be able to set, read and clear it. Tags that do match a key must keep their level.

Today `findLevelConfig` looks up the tag exactly. If that finds nothing, it scans every entry and keeps the value of the longest key that prefixes the tag. When neither step finds anything it returns null. `createNGLog` turns that null into `OffLogHolder.logger`, and `isDebug(String)` turns it into false. So a tag outside every configured prefix has no way to get any output, whatever the config says.

That is the gap. The table is pure prefix matching and has no root entry. The empty key would be the natural prefix of everything, but both `loadConfig` methods skip it through the `TextUtils.isEmpty(key)` check. That check makes sense on its own, because a line like `=DEBUG` is far more likely a typo than a deliberate root.

I will reserve the key `*` as the fallback and store it in `tagLevels` like any other entry, under a private constant `DEFAULT_KEY`. Storing it in the same map has clear benefits. Both loaders pick it up with no parsing changes: the file loader splits `*=WARN` into key `*` and value `WARN`, and the map loader trims and stores it the same way. It sits under the same lock as every other entry, and a repeated `*` line follows the existing last-value-wins rule.

A separate static field would need its own handling in both loaders and its own locking story. Treating an empty key as root would change how existing configs with stray `=X` lines behave.

The lookup change is small. After the exact match and the prefix scan, if `level` is still empty, `findLevelConfig` reads `tagLevels.get(DEFAULT_KEY)`, still inside the `synchronized (tagLevels)` block, so the fallback is read in the same critical section as the scan. Keys that really match keep winning, because the fallback is consulted only when the earlier steps produced nothing.

I don't need to exclude `*` from the prefix scan. A tag starting with `*` would match it as a length-one prefix, any longer matching key still wins, and if none does the result equals the fallback anyway. A tag that is exactly `*` gets the default through the exact match, which is also consistent.

For callers that configure in code rather than through a file, I will add `setDefaultLevel(String)` and `getDefaultLevel()`. The setter trims its argument and stores it under `*`. For a null or blank argument it removes the entry, so the old all-OFF behaviour for unmatched tags comes back. That removal is also what a test needs, because `tagLevels` is static and a default left behind by one case would leak into the next. The getter returns the stored string or null.

The value is kept exactly as given, like every other entry. `createNGLog` therefore still upper-cases it and accepts any case. `isDebug(String)` still compares the raw string, so only `DEBUG` or `TRACE` count there. I will not touch that mismatch; it is a separate matter and already documented.

Two examples. With `com.a=DEBUG` and `*=WARN` loaded, the tag `org.x.Y` currently gets null from `findLevelConfig` and therefore the OFF logger. With the fallback it gets `WARN` and the WARN logger, whose threshold 8 lets `w`, `e` and `f` through. The tag `com.a.b.C` matches `com.a` as a prefix and gets DEBUG both before and after. With only `cfg.map=Warn` loaded and no `*` entry, every result is as today.

Several comments become wrong and need correcting. The class header should mention the catch-all key. The `findLevelConfig` doc says it returns null when nothing matches, which is now true only when no default exists either. The `createNGLog` doc says a missing name gives OFF, and the `isDebug(String)` doc says an unmatched tag gives false; both depend on the default now. I will also note the `*` line in the file loader's doc. The setter's doc should repeat the existing warning: a logger already handed out keeps its threshold, so the default has to be set before `createNGLog` runs. Static initialisers that create their logger at class-load time would otherwise miss it.

Tests should pin down four things. An unmatched tag with `*` set through a map gets the matching logger, so the existing `logged` helper would count, for example, only w, e and f for WARN. A matching prefix beats the default. `setDefaultLevel(null)` restores OFF for unmatched tags. A `*=TRACE` line in a config file is honoured by both `createNGLog` and `isDebug(String)`.

@@ -1,6 +1,7 @@
 /*
  * Level-filtered wrapper around the Android log. A static tag table, filled by either loadConfig
- * method, maps tag prefixes to level names. createNGLog finds the best matching entry and returns
+ * method, maps tag prefixes to level names, and a key of * gives the level for every tag that no
+ * other key matches. createNGLog finds the best matching entry and returns
  * one of seven shared loggers, one per level, with thresholds TRACE 1, DEBUG 2, INFO 4, WARN 8,
  * ERROR 16, FATAL 32 and OFF 255. Each write is tagged with the calling class, method and line.
  * Config must be loaded before createNGLog is called, because a logger already handed out keeps
@@ -27,6 +28,12 @@
      */
     private static final Map tagLevels = new HashMap();
 
+    /**
+     * Key of the fallback entry. It is stored in tagLevels like any other key, so a config line
+     * such as *=WARN and setDefaultLevel both set it.
+     */
+    private static final String DEFAULT_KEY = "*";
+
     private int level;
 
     protected NGLog(int level) {
@@ -46,8 +53,10 @@
 
     /**
      * An exact tag match wins; otherwise the longest configured key that prefixes the tag is used.
-     * With com.a=DEBUG and com.a.b=WARN, the tag com.a.b.C gets WARN. Returns null when nothing
-     * matches. Two different keys of equal length cannot both prefix the tag, so no tie arises.
+     * With com.a=DEBUG and com.a.b=WARN, the tag com.a.b.C gets WARN. When nothing matches, the
+     * value stored under DEFAULT_KEY is used, so with *=INFO added the tag org.x gets INFO. Returns
+     * null only when neither a key nor a default applies. Two different keys of equal length cannot
+     * both prefix the tag, so no tie arises.
      */
     private static String findLevelConfig(String tag) {
         String level;
@@ -67,6 +76,9 @@
                     }
                 }
             }
+            if (TextUtils.isEmpty(level)) {
+                level = (String)tagLevels.get(DEFAULT_KEY);
+            }
         }
         return level;
     }
@@ -100,8 +112,9 @@
     }
 
     /**
-     * Level names match in any case, and a missing or unknown name gives the OFF logger. Loggers
-     * are shared per level, not per tag.
+     * Level names match in any case. A tag that no key matches takes the default level when one is
+     * set; with no default, or with an unknown name, it gets the OFF logger. Loggers are shared per
+     * level, not per tag.
      */
     public static NGLog createNGLog(String tag) {
         String level = findLevelConfig(tag);
@@ -131,7 +144,7 @@
 
     /**
      * Unlike createNGLog, this compares the raw configured string, so only the exact names DEBUG
-     * or TRACE count. A tag with no match gives false.
+     * or TRACE count. A tag with no match uses the default entry, and gives false when there is none.
      */
     public static boolean isDebug(String tag) {
         String level = findLevelConfig(tag);
@@ -139,7 +152,8 @@
     }
 
     /**
-     * Merges key=value lines into the tag table, and a repeated key takes the last value. Trimmed
+     * Merges key=value lines into the tag table, and a repeated key takes the last value. A line
+     * such as *=WARN sets the default level for unmatched tags. Trimmed
      * lines starting with # or lacking = are skipped. Only the first = splits, so a=b=c gives key
      * a and value b=c. Returns true once the file is read through, even if nothing was added.
      * Returns false for an empty path, a missing file, a directory or a read error; entries stored
@@ -216,6 +230,33 @@
         }
     }
 
+    /**
+     * Sets the level for tags that no other key matches, the same as a *=LEVEL config line. The
+     * name is trimmed and kept as given, so createNGLog reads it in any case while isDebug needs
+     * DEBUG or TRACE exactly. A null or empty name drops the default, leaving such tags OFF again.
+     * Like loadConfig, it must run before createNGLog, since a logger already handed out keeps its
+     * threshold.
+     */
+    public static void setDefaultLevel(String level) {
+        String value = level == null ? null : level.trim();
+        synchronized (tagLevels) {
+            if (TextUtils.isEmpty(value)) {
+                tagLevels.remove(DEFAULT_KEY);
+            } else {
+                tagLevels.put(DEFAULT_KEY, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the default level name as stored, or null when none is set.
+     */
+    public static String getDefaultLevel() {
+        synchronized (tagLevels) {
+            return (String)tagLevels.get(DEFAULT_KEY);
+        }
+    }
+
     public void d(String message, Object... args) {
         if (isLoggable(2)) {
             String msg = formatMessage(message, args);
